When the ADC test for a too-wide input range or a foreign unit fails, it reports only two bare decimal numbers. Nothing says which analog input was applied or what the outputs held, and the output code is checked only once, after both rejected inputs. A failure should name the input, show the error flags in hex and show the outputs, with the code verified after every input.

The test drives four analog inputs in a row and compares `a.errors()` with a plain `assertEquals` after each one. The flags are bit values, and the test writes them as 0x03 and 0x04, but JUnit prints them as decimal integers with no context. If the block raised only 0x01 for 150 % on the range -10..200, the report would read expected 3 but was 1. I would need the line number and the source open to learn which input that was, and I would know nothing about the outputs at that moment.

The code check has a related weakness. `assertEquals(63, code(a))` runs once, after both the 150 % and the 75 V input. If the flags were right but the 150 % value had been taken and clipped to 255, the test would pass both flag checks and then fail with expected 63 but was 255, leaving open which of the two inputs got through. The first and last inputs have no code check at all, so a block that cleared its flags but never resumed converting would go unnoticed.

I could put a message string on every assertion, but then each input would be written twice, once in the call and once in the text, and the two could drift apart. A single helper that applies the input, builds the description from the same arguments and checks both results avoids that. It holds !OE and HOLD at 0, which is what all four steps use. I compare the flags as hex strings, so JUnit's own expected and actual values use the test's notation; two different ints never format to the same string, so the check is as strict as before. The description carries the raw output string and not the parsed number, so composing the message does not depend on that string parsing as binary.

With the flag fault above, the failure now starts with "150.0 % in -10.0..200.0 gave flags 0x01, outputs 11111100 (D0 first)" and then compares 0x03 with 0x01. With the clipping fault, the test stops at the 150 % step itself, shows outputs 11111111 and reports the code as 63 against 255. The 75 V step is then no longer a suspect.

The expected codes need care. 25 % gives 63.75, which the test already reads as 63, and that value must hold through both rejected inputs. For the last input, 75 % gives 191.25, which is 191 whether the block truncates or rounds, so the new expectation adds no assumption about rounding. The flags are compared before the code, because a wrong flag is probably the more direct clue, and the description shows the outputs in either case. All four flag expectations stay as they are, so the test pins down everything it did before, plus the code at each step. Only this test needs the helper, since it is the one that reads `errors()` here.

@@ -36,6 +36,24 @@
         a.calcControl();
     }
 
+    /**
+     * Applies one analog input with !OE and HOLD low, then checks the error flags and the code. A
+     * failure names the input and shows the flags and the outputs it led to.
+     */
+    private static void checkAdc(CheckedADC8 a, double in, String unit, double min, double max,
+            int expectedErrors, int expectedCode) {
+        adc(a, 0, 0, in, unit, min, max);
+        String state = in + " " + unit + " in " + min + ".." + max + " gave flags " + hex(a.errors())
+                + ", outputs " + bits(a, 0, 7) + " (D0 first)";
+        assertEquals(state + "; flags", hex(expectedErrors), hex(a.errors()));
+        assertEquals(state + "; code", expectedCode, code(a));
+    }
+
+    /** Error flags in the notation the tests use, such as 0x03. */
+    private static String hex(int flags) {
+        return String.format("0x%02X", flags);
+    }
+
     @Test
     public void adcCodesHoldAndOe() {
         ADC8 a = block(new ADC8(CFG));
@@ -53,19 +71,14 @@
     @Test
     public void adcRejectsWiderRangeOrOtherUnit() {
         CheckedADC8 a = block(new CheckedADC8());
-        adc(a, 0, 0, 25, "%", 0, 100);
-        assertEquals(0, a.errors());
-        adc(a, 0, 0, 150, "%", -10, 200);
+        // 25 % gives 25/100 × 255 = 63.75, read as 63.
+        checkAdc(a, 25, "%", 0, 100, 0, 63);
         // The range -10..200 is wider than the block's 0..100, and the block is expected to raise
-        // flags 0x03.
-        assertEquals(0x03, a.errors());
-        adc(a, 0, 0, 75, "V", 0, 100);
-        assertEquals(0x04, a.errors());
-        // 25 % gives 25/100 × 255 = 63.75, read as 63, so the 150 % and 75 V inputs left the code
-        // unchanged.
-        assertEquals(63, code(a)); // the rejected values were not taken
-        adc(a, 0, 0, 75, "%", 0, 100);
-        assertEquals(0, a.errors());
+        // flags 0x03. The rejected value is not taken, so the code stays at 63.
+        checkAdc(a, 150, "%", -10, 200, 0x03, 63);
+        checkAdc(a, 75, "V", 0, 100, 0x04, 63); // not taken either
+        // A valid input clears the flags and is converted again: 191.25, read as 191.
+        checkAdc(a, 75, "%", 0, 100, 0, 191);
     }
 
     private static int code(ADC8 a) {
